The home feed tests only cover the feed as it is at launch or after a live ends. Nothing checks the feed when no live is open at all, and nothing checks that a live started while the main screen is already up shows up after a pull to refresh. That is the normal path for a user whose doctor goes live after the app was opened. We want a case that starts without a live, then opens one and refreshes, with the same checks on the lives grid and its "more" link as the first case.

Every feed test that reaches the feed today opens a live through the API before `MainActivity` starts. The first case waits for `living_linear` and taps position 0 of `living_gv`. The offline case covers one transition: a live that was present disappears from the feed after `closeLiveStream` and a refresh. The opposite transition is not covered. No case loads the feed with an empty lives list and then shows a live that appeared afterwards. No case checks how the other sections look when no live is open.

The new case signs in and opens `MainActivity` without calling `openLive`. It can no longer wait on `living_linear`, because that section is the one expected to stay hidden. It waits on `new_linear` instead. The first case only asserts the other sections after the lives section has appeared, which suggests they all start hidden and become visible when the single feed response arrives. So waiting on `new_linear` probably marks the point where the feed has loaded. If I waited on nothing, `living_linear` being hidden could just mean the response had not arrived yet.

Once the feed is up, the case asserts that `living_linear` is not shown and that `attention_linear`, `recommand_linear` and `hot_linear` are. It then opens a live titled "白内障答疑", refreshes and waits for `living_linear` to appear. It taps position 0 of `living_gv` through the existing `tap` helper and expects `LiveVideoPlayerActivity`, carrying a `LiveData` whose `getSvideoname()` equals the created live's `svideoname`. Finally it clicks `live_more_tv` and expects `DetailActivity`, the same pairing the first case uses in its links table.

The refresh step is where the code itself points at a choice. The offline case does it inline: it looks up `HomeFragment` by the tag "推荐", calls `onRefresh()`, and then runs `idleFor(Duration.ofSeconds(5))` on the main looper. It refreshes twice, looking the fragment up only once, and the new case would be a third copy. I move those three lines into one private helper that takes the `MainActivity`. The offline case then calls it in both places. The comments about the tag returning null and about idleFor running callbacks delayed up to five seconds move into the helper's javadoc, so they stay true.

I considered keeping the offline case as it is and copying the lookup into the new test. That would leave the tag string "推荐" written in two tests. A change to the fragment's tag would then have to be found in both places.

One thing does change in the offline case. It used to look the fragment up once into a local `home` and reuse that object for the refused-login refresh. Now it looks the fragment up again for each refresh. Between the two refreshes that case only makes API calls (`getAuthCode`, `authCode`) and waits for the lives section to hide, so the same fragment should still be under that tag. The two refreshes reach the same object. The assertions there keep their values: the lives section hidden after the first refresh, and `LoginActivity` started with `main.isFinishing()` after the second. No check is loosened.

Edge cases. If the backend kept lives across tests, the new case would see one at launch and fail on the hidden check. The other cases each open their own live with a distinct title and the assertions read position 0, which suggests the base class probably gives each test a fresh backend; that still has to be checked if this case turns out flaky. If the app never refreshes on `onRefresh()` until a delayed callback fires, the five-second idle in the helper covers it, as it already does in the offline case. The `waitFor` after the refresh covers any asynchronous work left over. The tap on `live_more_tv` comes after the lives section is shown, because that link probably sits inside the section and would be hidden before then.

For example, under the present lines a feed with no live opened is never loaded in any case, so `shown(main, R.id.living_linear)` is never asserted false at launch. With the new case it must be false once `new_linear` is visible. After `openLive("白内障答疑")` and the refresh it must turn true, and `tap(main, R.id.living_gv, 0, LiveVideoPlayerActivity.class)` must hand over a `LiveData` whose name equals `live.svideoname`. In the offline case, the second refresh under the present lines calls `home.onRefresh()` on the saved fragment. With the helper it calls `onRefresh()` on the fragment found again by "推荐", which should be the same instance, and idles for the same five seconds before expecting `LoginActivity`.

The class header says that each test opens a live so the feed has one. That stops being true, since the new case starts without one, so I reword it to say most tests do and that one opens its live only after launch so a pull to refresh picks it up. The mention of refreshing `HomeFragment` directly stays accurate, because the helper still calls `onRefresh()` on the fragment.

No new imports are needed. `Looper`, `Duration`, `LiveData`, `LiveStreamInfo` and the activity classes are already imported. `click`, `nextStarted`, `waitFor`, `signIn` and `open` are used in the file in the same way already. No helper that other files might use changes its name or signature, since `shown`, `tap` and `openLive` stay as they are and the new helper is private.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's home feed against the test backend. Each test signs a phone in, opens a
- * live through the API so the feed has one, starts MainActivity and waits for a section to show
- * before asserting. Taps build a row from the list's own adapter, perform an item click and check
+ * Drives the main screen's home feed against the test backend. Most tests sign a phone in, open a
+ * live through the API so the feed has one, start MainActivity and wait for a section to show
+ * before asserting; one starts without a live and opens it after launch, so that a pull to refresh
+ * has to pick it up. Taps build a row from the list's own adapter, perform an item click and check
  * the target class of the intent that was started. Other cases toggle the shadow network state,
  * refresh the HomeFragment directly, and get a new code for the same phone so the earlier token is
  * refused. The last case binds one HotAdapter row twice to check how a reused row is rebound.
@@ -81,6 +82,29 @@
         }
     }
 
+    /** No open live: the lives section stays hidden; a live opened later appears on pull to refresh. */
+    @Test
+    public void liveOpenedAfterLaunchAppearsOnRefresh() throws Exception {
+        Intent intent = signIn("13800000001");
+        MainActivity main = open(MainActivity.class, intent);
+        // The lives section is the one expected to stay hidden, so the latest section marks that
+        // the feed has loaded.
+        waitFor("the feed without lives", () -> shown(main, R.id.new_linear));
+        assertFalse(shown(main, R.id.living_linear));
+        for (int id : new int[]{R.id.attention_linear, R.id.recommand_linear, R.id.hot_linear}) {
+            assertTrue(shown(main, id));
+        }
+
+        // A live opened while the screen is up shows only after pulling to refresh.
+        LiveStreamInfo live = openLive("白内障答疑");
+        refresh(main);
+        waitFor("the lives section after refresh", () -> shown(main, R.id.living_linear));
+        assertEquals(live.svideoname, ((LiveData) tap(main, R.id.living_gv, 0, LiveVideoPlayerActivity.class)
+                .getSerializableExtra("data")).getSvideoname());
+        click(main, R.id.live_more_tv);
+        assertEquals(DetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     /** Offline: the retry panel, whose button loads the feed; pull to refresh reloads; a refused login. */
     @Test
     public void offlineRetryRefreshAndRefusedLogin() throws Exception {
@@ -101,20 +125,13 @@
 
         // The live ends; pulling to refresh loads the feed again, now without the lives section.
         APIService.appolo(main).closeLiveStream(live.sliveid, live.nldbid, live.sroomid, live.svideoname).execute();
-        // HomeFragment is found by the tag it was added under; a different tag would return null
-        // and fail at the next call.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("推荐");
-        home.onRefresh();
-        // idleFor also runs main-looper callbacks that were posted with a delay of up to five
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        refresh(main);
         waitFor("the lives section hidden", () -> !shown(main, R.id.living_linear));
 
         // Signed in on another phone: the server refuses this token (999) and the app goes to login.
         APIService.appolo(main).getAuthCode("13800000001").execute();
         APIService.appolo(main).authCode("13800000001", backend.lastCode("13800000001")).execute();
-        home.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        refresh(main);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -125,6 +142,17 @@
      */
     private static LiveStreamInfo openLive(String title) throws Exception {
         return APIService.appolo(RuntimeEnvironment.getApplication()).createLiveStream(title, "0", "").execute().body().ret;
+    }
+
+    /**
+     * Pulls to refresh on the home feed. HomeFragment is found by the tag it was added under; a
+     * different tag would return null and fail at the refresh call. idleFor also runs main-looper
+     * callbacks that were posted with a delay of up to five seconds.
+     */
+    private static void refresh(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("推荐");
+        home.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /**
